Entering the code of a camera that already has a row on the fence screen is treated just like a new registration, under the fixed placeholder name. The user gets no warning, and the name someone gave that camera may be lost. When the code is already listed, tell the user so, with the camera's name if it has one, send nothing, and leave the dialog open for correction.

The only thing addCamera checks before it goes on to the current park is that the trimmed code is not empty. Its own comment says that it then registers the code under a fixed placeholder name. So a code that already has a row on the screen is treated exactly like a new one. Renaming probably goes through the same registration request with a different name, and if so, submitting a listed code again would put the placeholder over the name someone chose. How the server treats a repeated code still has to be checked, but even if it refuses, the user is better served by an answer that says which camera already holds the code.

The screen already has what it needs to answer this. Each row is built from a camera bean and added to binding.container, so I attach the bean to the row as its tag and look through the container's children when a code is submitted. The alternative is a separate field holding the last loaded list, but that is a second copy to keep in step with the rows. Reading the tags means the check covers precisely the cameras the user can see. I also prefer this to a fresh request before each registration, which would add a wait and another failure path for information that is already on the page.

Take a row with number CAM-01 and name 东门. Under the present lines, typing CAM-01 passes the isEmpty test and continues to the park lookup like any new code. Under the new lines, findCamera returns that row's bean, the toast reads 摄像头已存在: 东门, and addCamera returns before the park lookup. The dialog is not dismissed on that path, so the typed code stays there to be corrected. Typing CAM-02, with no such row, makes findCamera return null and the method continues as it does now.

A few cases need care. A listed camera may have no name, and joining a null onto the message would print the word null, so an empty name gets the plain text 摄像头已存在! instead. The comparison calls equals on the typed code, which is known to be non-empty by then, so a bean without a number simply does not match. It is an exact comparison: cam-01 and CAM-01 count as different codes, because I have no ground for assuming the server folds case. A child of the container without a camera tag is skipped by the instanceof test. If no rows have loaded, nothing matches and registration proceeds, so this is a help to the user and not a guarantee of uniqueness.

A test should load one named and one unnamed camera, submit each number, and check the two messages, that no registration is sent, and that the dialog is still showing. It should also submit an unlisted code and confirm that the request goes out, and submit an empty one and confirm that it still gets 内容不能为空!. The comment above addCamera has to mention the new refusal, since it describes validation followed directly by registration.

@@ -115,8 +115,26 @@
             });
 
 
+            // The row carries its bean so that findCamera can look up the cameras on screen.
+            item.setTag(cameraAlarmVOsBean);
             binding.container.addView(item);
         }
+    }
+
+    /**
+     * Returns the camera on screen that has exactly this number, or null when no row matches.
+     */
+    private ElectoonicFencData.CameraAlarmVosBean findCamera(String cameraNumber) {
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            Object tag = binding.container.getChildAt(i).getTag();
+            if (tag instanceof ElectoonicFencData.CameraAlarmVosBean) {
+                ElectoonicFencData.CameraAlarmVosBean camera = (ElectoonicFencData.CameraAlarmVosBean) tag;
+                if (cameraNumber.equals(camera.getNumber())) {
+                    return camera;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -147,12 +165,22 @@
 
     /**
      * Validates the trimmed code, then registers it for the current park under a fixed placeholder
-     * name, which the rename dialog can later replace.
+     * name, which the rename dialog can later replace. A code that already has a row is refused
+     * with a toast, and the dialog stays open.
      */
     private void addCamera(AlertDialog dialog, String cameraNumber) {
 
         if (TextUtils.isEmpty(cameraNumber)) {
             ToastUtils.showShort("内容不能为空!");
+            return;
+        }
+
+        // Renaming sends the same request, so registering a listed code again could replace the
+        // camera's name with the placeholder.
+        ElectoonicFencData.CameraAlarmVosBean existing = findCamera(cameraNumber);
+        if (existing != null) {
+            ToastUtils.showShort(TextUtils.isEmpty(existing.getName())
+                    ? "摄像头已存在!" : "摄像头已存在: " + existing.getName());
             return;
         }
 
